In DiversionBannerQueue, showNextBanner skips a rejected banner by calling itself, and that same call-and-return pair is repeated in every rejection branch, once inside a try/catch that only rethrows. The checks on the queue, the filters on a single banner and the hand-over to the callback are all mixed in one long method, and the call stack grows with each skip. Please simplify this so that skipping is expressed once and the filters read as plain yes-or-no decisions. Observer notifications, log messages, filter order, recorded ids and the method's signature must stay as they are.

showNextBanner does three jobs at once. It decides whether the queue may take a banner at all, it decides whether the banner it has just polled fits the current screen and room, and it hands over the one that passes. The thread between them is recursion: when a banner is rejected, the method calls itself and returns. I count five such branches: a null element, a top activity that is not a ChatRoomActivity, isModeTwo, a room tag that does not match, and an id that has already been shown.

That repetition is the awkward part. Anyone who adds a filter has to remember both the nested call and the return after it. If the return is forgotten, the rejected banner goes on through the remaining filters after the nested call has already finished. The room tag branch shows how the pattern drifts, because its copy sits in a try whose catch clause does nothing but rethrow the same Throwable. It has no effect, yet a reader has to stop and make sure of that.

The recursion also ties stack depth to the number of consecutive skips. I don't claim that the queue gets long enough in practice for this to hurt, but nothing in the method limits it, and the nested calls serve no purpose. Once the inner call returns, the outer one has nothing left to do. A tail call like that is simply a loop, so a loop is the honest way to write it.

The tempting shortcut is to run the opening checks once and loop only over poll and the filters. I reject it because it changes what the observer sees. Today every retry starts from the top, so canWork is asked again, showing is read again, and onQueueStart fires again for each element polled. An observer may depend on that, for instance to stop this queue halfway through a run of skips. So the loop condition has to be the whole opening section, evaluated on every turn.

That leads to a split into two private helpers. canTakeNext holds the opening section unchanged in order: the canWork check, the showing check, the empty check with onQueueFinished, then onQueueStart. It returns false where the method used to return, and true once the start has been reported. acceptBanner holds the filters and returns false where the code used to recurse. showNextBanner keeps the loop, the poll, the null check and the hand-over, which is short enough to read in one go.

Take a room with tag 5 and two queued banners, both with showType 1: the first has roomTags [3], the second [3, 5]. Suppose the observer allows work, a ChatRoomActivity is on top and mode two is off. Today the first call asks canWork, reports the start, polls the first banner, logs the tag mismatch and calls itself. The nested call asks canWork, reports a second start, polls the second banner, sets showing and invokes the callback. With the loop, the same two canWork questions, two starts and one callback happen in the same order, but in a single showNextBanner frame.

If only the first banner is queued, the end of the run matters. Today the nested call finds the list empty, reports onQueueFinished and returns, so the observer gets one start and one finish. In the new form the second evaluation of canTakeNext finds the list empty, reports the finish and returns false, and the loop ends. The observer again gets one start and one finish, and showing stays false.

One thing to be careful about is that acceptBanner is not a pure question. For showType 0 it adds the id to the persisted set before it answers true, just as the id is recorded today before showing is set and the callback runs. I keep the recording there so that the order holds: an id still counts as shown even when bannerCallback is null. Because of this side effect I don't want a name starting with is, and the helper's Javadoc mentions the recording.

Re-entry deserves a look too. The diversion banner component sets the callback to one that shows a dialog, resets showing and calls showNextBanner itself. If a callback calls back in synchronously while showing is true, the inner call is intercepted as it is today, and the outer loop returns straight after the callback, so no further banner is polled behind its back. The observer field is read afresh in canTakeNext on each turn, matching the fresh read each nested call makes now. The class comment says that the method calls itself again, so its wording has to change to describe the loop.

A test should pin down the observer's sequence rather than only the final banner: two canWork calls and two starts for the skip-then-show case, and a single finish when skips drain the list. I would also cover an observer that refuses on the second question, where the remaining banner must stay queued, and a showType 0 banner whose id is already recorded, which must be skipped without a callback. A long run of mismatching banners would confirm that the depth no longer grows with the skips.

@@ -2,7 +2,7 @@
  * Holds pushed diversion banners in a FIFO list and shows them one at a time, only while a chat
  * room screen is on top, room mode two is off and the current room's tag is one the banner
  * targets. showNextBanner is the single entry point. It checks the observer and the showing flag,
- * then polls the head of the list. When any filter rejects that banner, it calls itself again for
+ * then polls the head of the list. When any filter rejects that banner, it loops, checks again and tries
  * the next one, until one passes or the list is empty. A banner that passes sets showing and is
  * handed to bannerCallback, while the observer is asked canWork first and is told when the queue
  * starts and finishes.
@@ -76,17 +76,40 @@
      * 取出队首 banner，在当前页面和房间满足条件时展示，否则继续尝试下一个。
      */
     public final void showNextBanner() {
+        // Each skip is one more turn of the loop, so one call can consume many queued banners.
+        while (canTakeNext()) {
+            DiversionBannerNotify bannerInfo = queue.poll();
+            if (bannerInfo == null) {
+                Logger.e(TAG, "the first element of queue is null, retry.");
+                continue;
+            }
+            Logger.e(TAG, "showBanner, info = " + bannerInfo);
+            if (acceptBanner(bannerInfo)) {
+                showing = true;
+                Function1<? super DiversionBannerNotify, Unit> callback = bannerCallback;
+                if (callback != null) {
+                    callback.invoke(bannerInfo);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 检查当前是否可以取出下一个 banner，并通知 observer 队列开始或结束。
+     */
+    private boolean canTakeNext() {
         QueueObserver observer = this.observer;
         // Without an observer, the queue never waits on other queues.
         if (observer != null && !observer.canWork(this)) {
             Logger.e(TAG, "this queue can not work because other queues are working");
-            return;
+            return false;
         }
         // Stops a second banner from being handed out while one is on screen; showing is set only
         // at the end of a successful pass.
         if (showing) {
             Logger.e(TAG, "banner is showing, intercept.");
-            return;
+            return false;
         }
         // This is the only place that reports onQueueFinished, so a run of skips that drains the
         // list also ends here and reports the finish.
@@ -94,29 +117,26 @@
             if (observer != null) {
                 observer.onQueueFinished(this);
             }
-            return;
+            return false;
         }
         if (observer != null) {
             observer.onQueueStart(this);
         }
-        DiversionBannerNotify bannerInfo = queue.poll();
-        if (bannerInfo == null) {
-            Logger.e(TAG, "the first element of queue is null, retry.");
-            // Each skip recurses instead of looping, so one call can consume many queued banners.
-            showNextBanner();
-            return;
-        }
-        Logger.e(TAG, "showBanner, info = " + bannerInfo);
+        return true;
+    }
+
+    /**
+     * 判断 banner 是否满足展示条件；showType 为 0 的 banner 通过时会记录其 id。
+     */
+    private boolean acceptBanner(DiversionBannerNotify bannerInfo) {
         Activity activity = AppState.getTopActivity();
         if (!(activity instanceof ChatRoomActivity)) {
             Logger.e(TAG, "showBanner not ChatRoomActivity");
-            showNextBanner();
-            return;
+            return false;
         }
         if (RoomModeKt.isModeTwo()) {
             Logger.e(TAG, "showBanner isChatRoomLandscape");
-            showNextBanner();
-            return;
+            return false;
         }
 
         RoomSession currentRoom = RoomSessionManager.getInstance().getCurrentRoom();
@@ -125,12 +145,7 @@
         Integer roomTag = currentRoom != null ? Integer.valueOf((int) ((RoomEntity) currentRoom).tag) : null;
         if (roomTag == null || !bannerInfo.roomTags.contains(roomTag)) {
             Logger.e(TAG, "showBanner roomTag not match");
-            try {
-                showNextBanner();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return false;
         }
         // With showType 0, a banner is shown at most once per id across runs: ids are kept as
         // strings in the persisted set, so bannerId 42 is stored as "42". Other show types skip
@@ -142,19 +157,14 @@
             HashSet<String> shownIds = (HashSet<String>) bannerShown;
             if (shownIds.contains(String.valueOf(bannerInfo.bannerId))) {
                 Logger.e(TAG, "showBanner roomTag has shown");
-                showNextBanner();
-                return;
+                return false;
             }
             shownIds.add(String.valueOf(bannerInfo.bannerId));
             // The id is recorded before the callback runs, so it counts as shown even when
             // bannerCallback is null.
             SharePrefManager.setRoomBannerShownIds(bannerShown);
         }
-        showing = true;
-        Function1<? super DiversionBannerNotify, Unit> callback = bannerCallback;
-        if (callback != null) {
-            callback.invoke(bannerInfo);
-        }
+        return true;
     }
 
     @Override
